When a batch of news messages is saved, every item is looked up in the local store, even items that the filters then throw away. Such items are never stored, so each later batch that contains them pays for the same lookups again. Items that will not be kept should cost no lookup. Which messages end up stored, and their contents, must stay exactly as they are.

The loop in saveNewsMessages asks isMessageSaved first and only then applies its own rules: an item with id "-1" is skipped, and a type 3 item is dropped when a UI config is cached and invitations are disabled in it. A third rule sits further down, in saveMessage, which returns early for types 6 to 13 when the current user has message receipt turned off. isMessageSaved takes the databaseAccessor, so it is presumably one query per item, and all three rules run after that query has been paid for. An item dropped by any of them is not written, so the lookup has nothing to find the next time either.

The rules and the lookup are independent conditions that must all pass before a write, so their order does not affect which items are stored. I therefore put the rules that need only the item and the preferences first and leave the lookup for items that survive. The receipt rule is needed in two places, because saveMessage is public and must go on enforcing it for anyone who calls it directly, so it moves into a small private helper. Loading all known ids with one query would cut more lookups, but it needs a new method on the database helper, and wrapping the writes in a transaction changes how failures behave. Reordering needs neither.

Take an item with id "-1". At present it goes through isMessageSaved, gets false, and is then skipped; afterwards it is skipped with no lookup. Take id "41", type 8, with receipt turned off: at present there is a lookup, then saveMessage reads the preference and returns; afterwards the preference is read once and the loop moves on. For a new item of type 1, saveMessage currently reads the receipt preference although the type can never match. Testing the type first removes that read, while the lookup and the write stay.

There is a small cost in the other direction. A type 3 item that is already stored now consults the UI config before its lookup, and a new type 8 item with receipt turned on has the receipt preference read twice, once in the loop and once in saveMessage. I expect those reads to be much cheaper than a query, so I accept them. Eight equality tests become a range from 6 to 13 inclusive, which covers the same whole numbers. The item is still added to messages before any rule runs, so the id recorded after the loop is unaffected. A null id still fails at the equals call, now ahead of the lookup.

A test should count lookups for a mixed batch: none for "-1", for a disabled type 3, or for types 6 and 13 with receipt off, and one each for types 5 and 14. It should also check that type 3 is stored when no config is cached, that an already stored item is not written again, and that calling saveMessage directly with type 8 and receipt off still writes nothing.

@@ -157,24 +157,20 @@
         for (JsonElement element : jsonArray) {
             MessageData messageData = gson.fromJson(element, MessageData.class);
             messages.add(messageData);
+            // The rules that need no database run first, so a dropped item costs no lookup.
+            // An item whose id is "-1" is not stored, but it stays in messages.
+            if (messageData.getMsgId().equals("-1") || isReceiptTurnedOff(messageData)) {
+                continue;
+            }
+            // Type 3 items depend on the cached UI config: they are stored when no config is
+            // cached yet, or when isEnableEnterpriseMemberInvatition returns true.
+            if (messageData.getMsgType() == 3
+                    && UiConfigPreferences.getInstance().hasCachedUiConfig()
+                    && !UiConfigPreferences.getInstance().isEnableEnterpriseMemberInvatition()) {
+                continue;
+            }
             if (!isMessageSaved(messageData, databaseAccessor)) {
-                // An item whose id is "-1" is not stored, but it stays in messages.
-                if (messageData.getMsgId().equals("-1")) {
-                    continue;
-                }
-                // Type 3 items depend on the cached UI config: they are stored when no config is
-                // cached yet, or when isEnableEnterpriseMemberInvatition returns true.
-                if (messageData.getMsgType() == 3) {
-                    if (UiConfigPreferences.getInstance().hasCachedUiConfig()) {
-                        if (UiConfigPreferences.getInstance().isEnableEnterpriseMemberInvatition()) {
-                            saveMessage(messageData, databaseAccessor);
-                        }
-                    } else {
-                        saveMessage(messageData, databaseAccessor);
-                    }
-                } else {
-                    saveMessage(messageData, databaseAccessor);
-                }
+                saveMessage(messageData, databaseAccessor);
             }
         }
 
@@ -198,20 +194,18 @@
         return hasMessage;
     }
 
+    /**
+     * When the current user has message receipt turned off, types 6 to 13 are dropped and every
+     * other type is still stored. The type is tested first, so other types read no preference.
+     */
+    private boolean isReceiptTurnedOff(MessageData messageData) {
+        return messageData.getMsgType() >= 6 && messageData.getMsgType() <= 13
+                && !AppConfigPreference.getInstance().isMessageReceive(UrlManager.getCurrentUserId());
+    }
+
     public void saveMessage(MessageData messageData, DatabaseAccessor databaseAccessor) {
-        // When the current user has message receipt turned off, types 6 to 13 are dropped and
-        // every other type is still stored.
-        if (!AppConfigPreference.getInstance().isMessageReceive(UrlManager.getCurrentUserId())) {
-            if ((messageData.getMsgType() == 6
-                    || messageData.getMsgType() == 7)
-                    || messageData.getMsgType() == 8
-                    || messageData.getMsgType() == 9
-                    || messageData.getMsgType() == 10
-                    || messageData.getMsgType() == 11
-                    || messageData.getMsgType() == 12
-                    || messageData.getMsgType() == 13) {
-                return;
-            }
+        if (isReceiptTurnedOff(messageData)) {
+            return;
         }
         try {
             // Only readStatus 0 and 1 call setRead; any other value leaves the read flag as it was
